When a server has several KNX controllers, a screen that starts observing late, or is inactive while the answer arrives, only gets the last one. Nothing says when the answer is complete or that it holds no KNX controller. One controller entry with a missing field also hides every controller after it. Screens need all KNX controllers of one answer together, with an empty result when there are none. A broken entry should cost only itself: later controllers still arrive, and the existing "Could not fetch KNX IP" message follows once. The current one-at-a-time delivery must keep working for existing screens.

The response callback walks the entries under controllers and, for each one whose protocol is knx, builds a one-entry HashMap from IP to id and hands it to set_IP. That calls setValue on a single MutableLiveData, so each controller overwrites the one before. The comment beside the call already admits it: with several controllers the holder ends up with the last one visited.

For an observer that is active during the loop this works, because setValue dispatches on each call and the observer sees every map in turn. An observer that is inactive at that moment, or attaches afterwards, gets only the value the holder has kept. A screen recreated after the answer has arrived therefore knows one controller and has no hint that there were more.

There is a second gap in the same loop. When no entry has the knx protocol, set_IP is never called and no message is sent either, so an observer cannot tell a server without KNX controllers from a request still under way. Nor can it tell, after one map, whether another is coming.

The third weakness is the reach of the catch. The reads of id, protocol, properties and ip all sit inside the try that surrounds the whole loop. A single missing key throws JSONException out of the while, and every entry after it is lost. These three belong together, since a complete set means little if one bad entry can cut it short.

Take three entries visited in the order first, second, third, all knx, with ids "1", "2" and "3" and with ip values "a", missing, and "c". Under the present lines the holder receives {a=1}, the second entry throws, and "Could not fetch KNX IP" is set. The third controller is never mentioned. Under the new lines the holder receives {a=1} and then {c=3}, the new list holder receives [{a=1}, {c=3}], and the same message follows once.

With all three entries sound and the second ip being "b", the present lines leave {c=3} as the retained value, and so do the new ones for that holder. The difference is the list holder, which retains [{a=1}, {b=2}, {c=3}], so a late observer gets everything. If the three entries all use some other protocol, the list holder receives an empty list where today there is silence.

The obvious shortcut is to put every controller into one HashMap and publish that through set_IP after the loop. I reject it because the documented value there is a one-entry map. KNXEditFragment and KnxRemoveFragment both hold a KNXRemoveEditVM, and it is probable that at least one of them treats each value as a single controller; a larger map could silently make it show only one. A map keyed by IP would also merge two controllers that carry the same ip, and the one dropped could then never be chosen.

So I add a separate holder, read through getKNXControllers, and leave get_IP with its type and its stream of single maps. The value is a List whose elements have the same shape as the maps the screens already know, one IP to one id. A small class with two named fields would read more nicely, but it would bring a second representation of the same pair into this view model for little gain, and code that handles one map today can handle each list element unchanged.

Reading one entry moves into a private method, readKNXController, which returns the map, or null when the protocol is not knx, and lets JSONException through. I keep the reads in their present order, id first and then protocol. That means an entry of another protocol without an id still counts as unreadable and still leads to the message, as it does now. I don't want to decide here that such entries are harmless; the only thing that changes for them is that the loop goes on.

The inner catch prints the stack trace, as the outer one does, and clears a flag. After the loop I publish the list first and then, if the flag is cleared, set the existing error text. Setting the message inside the catch would repeat it for every bad entry and place it before controllers that are still to come. Doing it at the end keeps today's order, where the message comes after the maps already published.

The outer catch stays for failures of the document itself: text that does not parse, or a missing appliances or controllers object. In those cases nothing is published to either controller holder, and the message is set as before. The list holder then keeps whatever an earlier answer put there, so a screen that asks again has to take the message into account. Publishing an empty list there would be wrong, since empty now means the server answered and has no KNX controller. The old comment, which speaks of a missing key stopping the loop, becomes false and has to be rewritten.

Sharing needs some care. The map passed to set_IP is mutable, and an observer is free to change it. If the same object also sat in the list, that change would leak into what other observers see, so the list gets its own copy. The list itself is wrapped with Collections.unmodifiableList before it is set, and the callback does not touch the underlying ArrayList afterwards.

The new holder has to be created in init with the other two, for the same reason they are: the getter returns null until then, and the setter would fail. The note on calling init again, which speaks of both holders, now has to cover all of them, and so does the description at the top. The comment on set_IP should point to the list, because someone who reads only that method would otherwise repeat the mistake of relying on the retained value.

A test should feed the response callback a document with a sound, a broken and another sound knx entry, and pin the sequence of single maps, the final list and exactly one message after it. A second case should attach an observer only after the answer and expect the whole list. A third should use only non-knx entries and expect an empty list with no message, and a fourth should omit controllers and expect the message with no list. I would compare list contents without depending on entry order, since the order of JSONObject keys is not something this code controls. How the two fragments could adopt the list still has to be checked separately; nothing forces them to.

@@ -1,8 +1,9 @@
 /*
- * Asks a server at the given host for its appliances document and reports each KNX controller's IP
- * and id, or an error text, through two LiveData holders. init must be called first, since it
- * creates both holders and every setter and getter uses them. getKNXIPInterface builds the
- * request, and its Volley callbacks feed set_IP and setErrorMessage.
+ * Asks a server at the given host for its appliances document and reports the KNX controllers' IPs
+ * and ids, or an error text, through three LiveData holders: one controller at a time, all
+ * controllers of an answer together, and the error text. init must be called first, since it
+ * creates the holders and every setter and getter uses them. getKNXIPInterface builds the
+ * request, and its Volley callbacks feed set_IP, setKNXControllers and setErrorMessage.
  */
 package com.privelor.auramaster.ViewModels;
 
@@ -18,8 +19,11 @@
 import com.privelor.auramaster.Api.VolleyResponseWithTag;
 import com.privelor.auramaster.Api.VolleyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,18 +32,20 @@
     private final String TAG = "KNXRemoveEditVM";
     private MutableLiveData<String> stringMessage;
     private MutableLiveData<HashMap<String, String>> stringMutableLiveData;
+    private MutableLiveData<List<HashMap<String, String>>> controllersLiveData;
 
     public KNXRemoveEditVM(Application application) {
         super(application);
     }
 
     /**
-     * Calling it again replaces both holders, so observers attached to the old ones stop receiving
+     * Calling it again replaces all holders, so observers attached to the old ones stop receiving
      * values.
      */
     public void init() {
         stringMutableLiveData = new MutableLiveData<>();
         stringMessage = new MutableLiveData<>();
+        controllersLiveData = new MutableLiveData<>();
     }
 
     public void setErrorMessage(String string) {
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Each value is a one-entry map from a KNX controller's IP to its id.
+     * Each value is a one-entry map from a KNX controller's IP to its id. Several controllers
+     * follow one another here; getKNXControllers delivers them together.
      */
     public void set_IP(HashMap<String, String> hashMap) {
         stringMutableLiveData.setValue(hashMap);
@@ -60,6 +67,18 @@
 
     public LiveData<HashMap<String, String>> get_IP() {
         return stringMutableLiveData;
+    }
+
+    private void setKNXControllers(List<HashMap<String, String>> controllers) {
+        controllersLiveData.setValue(Collections.unmodifiableList(controllers));
+    }
+
+    /**
+     * Each value holds every readable KNX controller of one answer, each as a one-entry map from
+     * its IP to its id. The list is empty when the answer has none, and it cannot be modified.
+     */
+    public LiveData<List<HashMap<String, String>>> getKNXControllers() {
+        return controllersLiveData;
     }
 
     public void getKNXIPInterface(String mqtt_ip) {
@@ -93,35 +112,40 @@
                                 JSONObject jsonObject1 = new JSONObject(result).getJSONObject("appliances");
                                 JSONObject controllers = jsonObject1.getJSONObject("controllers");
                                 Iterator<String> keys = controllers.keys();
+                                List<HashMap<String, String>> knxControllers = new ArrayList<>();
+                                boolean allRead = true;
                                 // Values under controllers that are not JSON objects are skipped,
                                 // as are controllers whose protocol is not knx (ignoring case).
                                 while (keys.hasNext()) {
                                     String key = keys.next();
                                     Object controlObject = controllers.get(key);
                                     if (controlObject instanceof JSONObject) {
-                                        JSONObject mObject = controllers.getJSONObject(key);
-                                        String knx_controller_id = mObject.getString("id");
-                                        boolean isProtocolKNX = (mObject.getString("protocol").equalsIgnoreCase("knx"));
-                                        if (isProtocolKNX) {
-                                            JSONObject mPropertiesObj = mObject.getJSONObject("properties");
-                                            String getKNXIP = mPropertiesObj.getString("ip");
-                                            Log.d(TAG, "onResponseWithTag: " + getKNXIP);
-                                            Log.i(TAG, "onResponseWithTag: cont id  " + knx_controller_id);
-                                            HashMap<String, String> hashMap = new HashMap<>();
-                                            hashMap.put(getKNXIP, knx_controller_id);
-                                            // A fresh map is published for each KNX controller, so
-                                            // with several controllers the LiveData ends up
-                                            // holding the last one visited.
-                                            set_IP(hashMap);
+                                        try {
+                                            HashMap<String, String> hashMap = readKNXController((JSONObject) controlObject);
+                                            if (hashMap != null) {
+                                                // The list gets its own copy, since observers of
+                                                // get_IP may change the map they receive. That
+                                                // LiveData ends up holding the last one visited.
+                                                knxControllers.add(new HashMap<>(hashMap));
+                                                set_IP(hashMap);
+                                            }
+                                        } catch (JSONException je) {
+                                            // An unreadable controller does not hide the others;
+                                            // it is reported once, after the loop.
+                                            je.printStackTrace();
+                                            allRead = false;
                                         }
                                     }
 
                                 }
 
+                                setKNXControllers(knxControllers);
+                                if (!allRead) {
+                                    setErrorMessage("Could not fetch KNX IP");
+                                }
                             } catch (JSONException je) {
-                                // A missing key anywhere, including a KNX controller without
-                                // properties.ip, stops the loop here; maps already published stay,
-                                // and this error message follows them.
+                                // The document does not parse or lacks appliances or controllers;
+                                // no controller is published, and the holders keep what they had.
                                 je.printStackTrace();
                                 setErrorMessage("Could not fetch KNX IP");
                             }
@@ -134,4 +158,21 @@
             je.printStackTrace();
         }
     }
+
+    /**
+     * Returns a one-entry map from the controller's IP to its id, or null when its protocol is not
+     * knx (ignoring case). Throws when a key it needs is missing.
+     */
+    private HashMap<String, String> readKNXController(JSONObject mObject) throws JSONException {
+        String knx_controller_id = mObject.getString("id");
+        if (!mObject.getString("protocol").equalsIgnoreCase("knx")) {
+            return null;
+        }
+        String getKNXIP = mObject.getJSONObject("properties").getString("ip");
+        Log.d(TAG, "onResponseWithTag: " + getKNXIP);
+        Log.i(TAG, "onResponseWithTag: cont id  " + knx_controller_id);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(getKNXIP, knx_controller_id);
+        return hashMap;
+    }
 }
